Parts of the app that show the signed-in user, such as the profile screens, cannot tell when that user changes. They read the user once, or ask for a refresh when they resume. A logout from settings finishes later on a background thread, and a forced logout or a profile edit happens elsewhere. In those cases an open screen keeps showing stale data until it is rebuilt. We want a way to subscribe to the signed-in user. It should give the current value at once, then every later change, including logout, delivered on the main thread so views can update directly.

Every change to the signed-in user already goes through the private `setUser`: `logIn`, `updateUser`, the success branch of `fetchCurrentUser` and both logout branches all call it. It assigns the volatile `currentUser`. For a non-null user it writes the token and user to Prefs and sends identity metrics. For null it clears credentials and removes pending notifications. Nothing outside the class is told this happened. Callers only have `getCurrentUser` and `isLoggedIn`, which they must poll.

The clearest gap is `logoutWithServer(true, ...)`. The settings screen uses it. The server call and `setUser(null, null)` both run on `Schedulers.io()`, so the user is cleared at some later time on a background thread. Any other screen still alive, such as a profile fragment, has no signal to react to. The same applies to `updateUser` from the profile editor and to a forced logout after a 403.

Since `setUser` is the single funnel, I publish from there. I considered a plain listener list with add and remove methods. But the class is built on RxJava 1, and the profile fragments already pass an `RxBaseActivity` and bind with `bindUntilEvent`. So I expose an `Observable<Optional<User>>` that callers can compose with the lifecycle they already use. `Optional` matches the type of `currentUser`, and logout becomes an empty value rather than a null, which RxJava 1 would tolerate but callers would find awkward.

The subject is a `BehaviorSubject` seeded with `currentUser` at class load. A new subscriber gets the present state immediately and does not have to read `getCurrentUser` separately, which would race with the next emission. It is wrapped with `toSerialized()` because `setUser` runs on the main thread for login, update and local logout, and on io for server logout. Without serialization, two calls at once could call `onNext` concurrently, which breaks the Observable contract. The public method applies `observeOn(AndroidSchedulers.mainThread())`, so subscribers never see the io thread even when the change came from `logoutWithServer`.

Inside `setUser`, I build the `Optional` once in a local, assign it to `currentUser`, and emit that same local at the very end, after the Prefs writes and the notification cleanup. Reading the volatile field back at the end could pick up a value written meanwhile by another thread, and the emission would then not match the call that made it. Emitting last means a subscriber that reads Prefs, or calls `isLoggedIn`, sees state consistent with the value it received. The comment on `setUser` only speaks of `currentUser` being assigned before Prefs, which stays true, so I extend it to say subscribers are told last. The class header claims every change goes through `setUser`, so it gains a sentence saying those changes are published.

Two examples. Today, if the settings screen calls `logoutWithServer(true, action)` while a profile fragment is subscribed and alive, the server call completes on io and `setUser(null, null)` runs there. The fragment receives nothing. After the change, it gets `Optional.empty()` on the main thread, after Prefs has been cleared. Likewise `updateUser(result)` with an edited user now delivers `Optional.of(result)`. A subscription made while logged out receives `Optional.empty()` first and then the user once `logIn` runs.

Edge cases: `fetchCurrentUser` calls `setUser` with a fresh copy of the same user, so subscribers see a repeat emission for an unchanged identity. That seems right, because the profile data itself may have changed. Subscribers that want identity changes only can filter by id. The stream never completes, so callers must unsubscribe, ideally through `bindUntilEvent`. A subscriber without an error handler that throws in `onNext` gets RxJava's usual `OnErrorNotImplementedException` on the main thread, as with any other subscription in the app. Nothing existing changes: the return values, the Prefs writes, the metrics and the threading of `setUser` itself stay as they are.

A test should subscribe, call `updateUser` and then `logout`, and assert the sequence: the seeded value, the updated user, then an empty Optional. It should also check that a late subscriber gets only the latest value. Because delivery is on the main thread, the test will probably need the main looper driven, as the existing tests that call `AuthApi.logout()` likely already arrange.

@@ -4,7 +4,8 @@
  * metrics. When it gets null it clears the stored credentials and deletes all pending
  * notifications. logIn sets the user, then runs any link stored to be handled after login.
  * fetchCurrentUser reloads the user from the server and forces a logout on a 403. The logout paths
- * clear the state either at once or after a server call.
+ * clear the state either at once or after a server call. Every change made by setUser is also
+ * published, on the main thread, to subscribers of observeUserChanges.
  */
 package com.dalviza.melribex.api.user;
 
@@ -34,10 +35,13 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 public class AuthApi extends AbstractApi {
 
@@ -46,6 +50,13 @@
      * logoutWithServer. It starts as whatever user Prefs held when the class loaded.
      */
     private volatile static Optional<User> currentUser = Optional.ofNullable(Prefs.getUser());
+
+    /**
+     * Publishes every value passed to setUser, seeded with the user loaded from Prefs. Serialized
+     * because setUser runs both on the main thread and on the io scheduler.
+     */
+    private static final Subject<Optional<User>, Optional<User>> userChanges =
+            BehaviorSubject.create(currentUser).toSerialized();
 
     private static UserService userService() {
         return ApiServices.getService(UserService.class);
@@ -175,9 +186,12 @@
 
     /**
      * currentUser is assigned before Prefs is touched, so isLoggedIn reflects the change first.
+     * Subscribers of observeUserChanges are told last, once Prefs and the pending notifications
+     * are up to date.
      */
     private static void setUser(User user, String token) {
-        currentUser = Optional.ofNullable(user);
+        Optional<User> changed = Optional.ofNullable(user);
+        currentUser = changed;
 
         if (user != null) {
             Prefs.setFgAccessToken(token);
@@ -200,6 +214,8 @@
             NotificationDataDao notificationDataDao = new NotificationDataDao(MelribexApplication.getAppContext());
             notificationDataDao.removeAllPendingNotifications();
         }
+
+        userChanges.onNext(changed);
     }
 
     /**
@@ -213,6 +229,15 @@
     @Nullable
     public static User getCurrentUser() {
         return currentUser.orElse(null);
+    }
+
+    /**
+     * Emits the current user at once, then every user passed to setUser, with an empty Optional
+     * after logout. Values arrive on the main thread even when the change happened on io. The
+     * stream never completes, so bind the subscription to a lifecycle event.
+     */
+    public static Observable<Optional<User>> observeUserChanges() {
+        return userChanges.asObservable().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
